On the subscription search screen, starting a second search does not replace the first. If the older search answers first, the user is taken to results they no longer want. This also applies when a result needs a further lookup by token. Only the most recently started search should decide where the screen goes.

Typed searches should also behave like tapped suggestions. Today they save to history and clear the box each time the search reports something. The query should be saved once and the box cleared as soon as it is submitted, so later typing is not wiped.

The screen starts searches from four places: the three suggestion callbacks and the keyboard action on the search box. Each one calls `viewModelSearch.doSearch(...)` and attaches a new lambda to the returned LiveData with `viewLifecycleOwner`. Nothing keeps a reference to that LiveData or to the lambda, so nothing can detach it before the view goes away.

That is the cause of the first problem. `viewLifecycleOwner` ends an observer when the view is destroyed, but not when the user changes their mind on the same screen. Two searches started one after the other leave two live observers, and both pass their states to `handleSearchState`. Whichever answers first wins, whatever the user asked for last.

Take a user who taps the suggestion "coleira" and, while it is still loading, taps "racao". Under the present lines both observers are active. If "coleira" answers first with a `ProductsLoaded` state, `handleSearchState` accepts it and the app moves to the results for "coleira". With the new lines, starting "racao" detaches the observer from the "coleira" LiveData, so its late answer goes nowhere and the screen waits for "racao".

The token lookups have the same weakness one step further on. `setupForTokenSearch` and `setupForProductRedirect` have identical bodies, and each attaches another untracked observer to `getProductByToken(token)`. If I tracked only `doSearch`, a search that had already reached its token lookup could still navigate after the user started a newer one. The lookup has to count as a continuation of the current search and be replaceable in the same way.

The second problem is in the keyboard action. There, `storeSearchHistory(Suggestion(query, query))` and `searchBox.setText("")` sit inside the observer, so they run on every emission. The top search and autocomplete callbacks do both once, before the search starts. The typed path is the odd one out, and I see no reason in these lines for the difference.

For a concrete case, suppose the user submits "racao " and the returned LiveData emits two states. The query is trimmed to "racao", and today it is saved twice and the box is cleared twice. If the user begins a new word between those two emissions, the second clear wipes it. With the new lines "racao" is saved once and the box is cleared once, both before `doSearch` is called, however many states follow.

My approach is to hold one `searchObserver` and one `activeSearch` reference, and to send every LiveData of `SearchState` that the user's searches produce through `followSearch`. It removes the observer from the previous LiveData, remembers the new one and observes it. `startSearch` clears the box and follows `doSearch`, while the two token functions follow `getProductByToken`. The three suggestion callbacks share `searchSuggestion`, which logs the event, saves to history when asked, and then starts the search.

I considered calling `removeObservers(viewLifecycleOwner)` on the old LiveData, which would avoid keeping an observer instance. That call removes every observer tied to this view, including any that belongs to other code on the screen. If the view model hands out a LiveData that is also observed elsewhere in the fragment, that observer would silently disappear. Removing one known observer is exact and does not depend on how the view model builds its return values.

Another option is a counter captured in each lambda, with states ignored when the number is out of date. That would give the same outcome for navigation, but the stale observers would stay attached and every lambda would need the same check. Cancelling the request inside the view model would save network work, but it would reach beyond this screen's own wiring. Detaching here is enough to decide which answer counts.

Reusing one observer instance is safe as long as it is never attached to the same LiveData under two lifecycles at once. `followSearch` always detaches it from the previous LiveData first, and when the view is destroyed the lifecycle removes it from whatever it was still observing. `onDestroyView` then only has to set `activeSearch` to null, so a fragment kept on the back stack does not hold on to an old search. Detaching during delivery, which happens when a `TokenSearch` state leads to a lookup, is something LiveData allows.

The differences between the entry points must survive the merge. The labels "top_search", "auto_complete_search" and "history_search" are still what gets logged, because each callback passes its own. A history tap still does not save the entry again, which is why `searchSuggestion` takes `saveInHistory` without a default, so each callback states its choice. Typed queries are not logged today, so the keyboard action calls `startSearch` directly and no new analytics event appears.

Two visible consequences of moving the history save are worth accepting openly. A submitted query now enters history even if the search never emits anything, whereas today it needs at least one emission. The box also empties immediately instead of when the first state arrives. Both already happen for top search and autocomplete taps, so the typed path becomes consistent with them. The keyboard action keeps its `isNotBlank` check, its trimming and its `return false`.

There are limits to what this can do from the fragment. The superseded request probably still runs to completion in the view model, so anything it publishes through another stream, such as a shared loading flag, is not affected by detaching this observer. It still has to be checked whether `doSearch` also reports its outcome somewhere other than the LiveData it returns, because a state arriving that way would not pass through `followSearch`. The fix covers the returned LiveData, which is what all these call sites observe.

A test should give the fragment a fake search view model whose `doSearch` returns a separate MutableLiveData for each query. It should start two searches, emit a result on the first and assert that no navigation happens, then emit on the second and assert that it does. A second case should let the first search reach a token lookup before the new one starts, and check that the lookup's answer is ignored. A third should submit a typed query with trailing spaces, emit several states, and check for one history save of the trimmed text and for text typed afterwards surviving a state that does not navigate. A last one should confirm that a history tap saves nothing.

@@ -29,6 +29,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import br.com.evvirex.petz.R
 import br.com.evvirex.petz.analytics.FirebaseAnalyticsManager
@@ -70,6 +72,18 @@
     private val handler = Handler()
 
     /**
+     * One observer instance serves every search, so it can be detached from the previous search
+     * without touching other observers of the same LiveData.
+     */
+    private val searchObserver = Observer<SearchState> { handleSearchState(it) }
+
+    /**
+     * The search or token lookup whose states are currently followed, or null when none was
+     * started since the view was created.
+     */
+    private var activeSearch: LiveData<SearchState>? = null
+
+    /**
      * Only the camera permission is requested, and only for the barcode scanner.
      */
     private val permissions = arrayOf(
@@ -82,12 +96,7 @@
      */
     private var topSearchAdapter: TopSearchAdapter = TopSearchAdapter(object: TopSearchCallBack{
         override fun onClick(suggestion: Suggestion) {
-            FirebaseAnalyticsManager.logSearchEvent(suggestion.suggestion, "top_search")
-            storeSearchHistory(suggestion)
-            searchBox.setText("")
-            viewModelSearch.doSearch(suggestion.suggestion).observe(viewLifecycleOwner) {
-                handleSearchState(it)
-            }
+            searchSuggestion(suggestion, "top_search", saveInHistory = true)
         }
     })
 
@@ -96,12 +105,7 @@
      */
     private var autoCompleteAdapter: AutoCompleteSearchAdapter = AutoCompleteSearchAdapter(object: AutoCompleteSearchCallBack{
         override fun onClick(suggestion: Suggestion) {
-            FirebaseAnalyticsManager.logSearchEvent(suggestion.suggestion, "auto_complete_search")
-            storeSearchHistory(suggestion)
-            searchBox.setText("")
-            viewModelSearch.doSearch(suggestion.suggestion).observe(viewLifecycleOwner) {
-                handleSearchState(it)
-            }
+            searchSuggestion(suggestion, "auto_complete_search", saveInHistory = true)
         }
     })
 
@@ -113,11 +117,7 @@
     private var historyAdapter: HistorySearchAdapter =
         HistorySearchAdapter(object: HistorySearchCallBack{
             override fun onClick(suggestion: Suggestion) {
-                FirebaseAnalyticsManager.logSearchEvent(suggestion.suggestion, "history_search")
-                searchBox.setText("")
-                viewModelSearch.doSearch(suggestion.suggestion).observe(viewLifecycleOwner) {
-                    handleSearchState(it)
-                }
+                searchSuggestion(suggestion, "history_search", saveInHistory = false)
             }
 
             override fun onDelete(suggestion: Suggestion) {
@@ -200,14 +200,10 @@
                 // text shows the hint toast instead.
                 if (p1 == EditorInfo.IME_ACTION_DONE && searchBox.text.toString().isNotBlank()) {
                     val query = searchBox.text.toString().trim()
-                    // History is saved and the box is cleared inside the observer, so both happen
-                    // each time this search LiveData emits, using the trimmed query as both fields
-                    // of the Suggestion.
-                    viewModelSearch.doSearch(query).observe(viewLifecycleOwner) {
-                        storeSearchHistory(Suggestion(query, query))
-                        handleSearchState(it)
-                        searchBox.setText("")
-                    }
+                    // The trimmed query is used as both fields of the Suggestion. It is saved once
+                    // on submit, however many states the search emits afterwards.
+                    storeSearchHistory(Suggestion(query, query))
+                    startSearch(query)
                     return false
                 }
                 Toast.makeText(this@TopSearchSubscriptionFragment.requireContext(),
@@ -267,9 +263,7 @@
     }
 
     private fun setupForTokenSearch(token: String) {
-        viewModelSearch.getProductByToken(token).observe(viewLifecycleOwner) {
-            handleSearchState(it)
-        }
+        followSearch(viewModelSearch.getProductByToken(token))
     }
 
     /**
@@ -288,9 +282,48 @@
     }
 
     private fun setupForProductRedirect(token: String) {
-        viewModelSearch.getProductByToken(token).observe(viewLifecycleOwner) {
-            handleSearchState(it)
-        }
+        followSearch(viewModelSearch.getProductByToken(token))
+    }
+
+    /**
+     * Common path of the three suggestion lists. The source is the analytics label of the list
+     * that was tapped, and history entries pass saveInHistory as false because they are already
+     * stored.
+     */
+    private fun searchSuggestion(suggestion: Suggestion, source: String, saveInHistory: Boolean) {
+        FirebaseAnalyticsManager.logSearchEvent(suggestion.suggestion, source)
+        if (saveInHistory) {
+            storeSearchHistory(suggestion)
+        }
+        startSearch(suggestion.suggestion)
+    }
+
+    /**
+     * Clears the box before the search starts, so text typed while it runs is not wiped by its
+     * first states.
+     */
+    private fun startSearch(query: String) {
+        searchBox.setText("")
+        followSearch(viewModelSearch.doSearch(query))
+    }
+
+    /**
+     * Makes the given search the only one that can drive navigation from here. The previous search
+     * or token lookup is detached first, so a late answer from it is ignored.
+     */
+    private fun followSearch(search: LiveData<SearchState>) {
+        activeSearch?.removeObserver(searchObserver)
+        activeSearch = search
+        search.observe(viewLifecycleOwner, searchObserver)
+    }
+
+    /**
+     * The view lifecycle has already removed the observer at this point, so only the reference to
+     * the last search is dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        activeSearch = null
     }
 
     /**
